When an https connection attempt runs out its connection timeout, the failure surfaces as a plain socket timeout. HttpClient does not recognise that as a failed connect, so it gives up even when the host has further addresses to try. An https connect timeout should be reported as HttpClient's own connect timeout, as it is for http, and the abandoned socket should not stay open. Handshake and read timeouts should stay as they are.

The https factory calls `sock.connect` with the connection timeout from the client params and lets whatever it throws travel upwards. When the timeout expires, the JDK throws `SocketTimeoutException`. HttpClient's contract for a scheme socket factory is to signal this case with `ConnectTimeoutException`, and its connection code looks for that type, or for `ConnectException`, when deciding whether to move on to the next resolved address. The two timeout types are siblings under `InterruptedIOException`, so the JDK one slips past that check. The library's `PlainSocketFactory` already does the translation, which means http and https behave differently for the same network fault.

Take a server name that resolves to two addresses, the first silently dropping packets, with a connection timeout of 5000. Today the connect to the first address throws `SocketTimeoutException` after five seconds and the request fails, although the second address would have answered. With the translation in place, the first attempt ends in a `ConnectTimeoutException` whose message names the address and 5000 ms, and HttpClient goes on to the second. With a single address the request still fails after the same wait, only with the more accurate type. A timeout of zero means no limit, so this path is not reached.

I keep the try block around the connect call alone. Catching the timeout over the whole method would be shorter, but it would also swallow a `SocketTimeoutException` from the handshake, which happens after the connection is established and under the socket timeout set on the next line. Calling that a connect timeout would be wrong and could send the client round other addresses for a server that is reachable but slow. A refused connection already arrives as `ConnectException` and needs nothing.

Since the client may now carry on with another socket, I close the timed-out one before throwing. Common JDK implementations probably close it themselves on a failed connect, but closing twice is harmless and I would rather not depend on that. If the close itself fails, that error is dropped, because the timeout is what the caller needs to hear about. I attach the JDK exception with `initCause`, using only the message constructor of `ConnectTimeoutException`, so the original stack trace survives.

The visible difference for callers is the exception type. Code that catches `IOException` or `InterruptedIOException` is unaffected, but anything that catches `SocketTimeoutException` to detect an https connect timeout would stop matching, and that still has to be checked among the callers. `IPCHttpClient` casts the returned client to `DefaultHttpClient`, and nothing here touches that. A test should pin down that a connect timeout over https yields `ConnectTimeoutException` with the JDK exception as its cause and a closed socket, and that a server which accepts the connection but never answers the handshake still yields `SocketTimeoutException` once a socket timeout is set.

@@ -14,6 +14,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeLayeredSocketFactory;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -150,7 +152,24 @@
                 sock.bind(localAddress);
             }
             // Both timeouts come from the client params; zero means wait with no limit.
-            sock.connect(remoteAddress, HttpConnectionParams.getConnectionTimeout(params));
+            int connectionTimeout = HttpConnectionParams.getConnectionTimeout(params);
+            try {
+                sock.connect(remoteAddress, connectionTimeout);
+            } catch (SocketTimeoutException e) {
+                // The client may go on with a new socket for the next address, so this one is
+                // closed here.
+                try {
+                    sock.close();
+                } catch (IOException ignored) {
+                    // The timeout below is the failure worth reporting.
+                }
+                // HttpClient tries a host's next address only when it sees its own timeout type.
+                // The handshake stays outside this block: a timeout there is not a failed connect.
+                ConnectTimeoutException timeout = new ConnectTimeoutException(
+                        "Connect to " + remoteAddress + " timed out after " + connectionTimeout + " ms");
+                timeout.initCause(e);
+                throw timeout;
+            }
             sock.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
             // A socket from this factory is already TLS, so the handshake runs here and
             // certificate failures surface at connect time rather than on the first write; a plain
